Converting the multiply blend-mode code to a PorterDuff.Mode silently gives SRC_OVER. A layer or paint that asks for multiply on the PorterDuff path is simply painted over what lies beneath it, with no darkening at all. PorterDuff.Mode does have a MULTIPLY member, and it produces the same colour as a multiply blend wherever both pixels are opaque. The multiply code should map to that member instead of falling through. The advanced modes with no PorterDuff counterpart at all should keep their SRC_OVER fallback. The comments that describe the gap need to be corrected.

toPorterDuffMode tests the code against the checker values one by one and returns the first match. It checks clear, src and dst, then srcOver. After that it checks dstOver through xor, then plus, screen, overlay, darken, lighten and finally modulate. It never asks `checkers.multiply()`. A multiply code therefore fails every test, hits `break remainingModes` and comes out as `PorterDuff.Mode.SRC_OVER`. The method javadoc states this openly: "the multiply code, are never tested here, so they reach the SRC_OVER fallback". The class header comment says the same thing more generally.

That outcome is a bug rather than an unavoidable limit. The colorDodge-to-luminosity group really has no PorterDuff.Mode members. Multiply is different, because `PorterDuff.Mode.MULTIPLY` exists and is already returned for the modulate code. For opaque source and destination, a separable multiply blend and Porter-Duff multiply both yield Sc·Dc. They only diverge where a pixel is translucent, because Porter-Duff multiply also multiplies the alphas. SRC_OVER performs no multiplication at all, so a multiply request renders as if blending were switched off. MULTIPLY is clearly the nearest member available.

Take the multiply code as the first example. Today it fails every test and the method returns SRC_OVER. With the new branch it returns MULTIPLY. The second example is a colorDodge code. It returns SRC_OVER before the change and still does after it, because nothing for it is added. The modulate code keeps returning MULTIPLY, and toBlendMode is untouched, so BlendMode.MULTIPLY and BlendMode.MODULATE stay distinct there.

The branch goes after the modulate check, as the last test before the break. Checks run top to bottom, so a code that happens to match an earlier checker value still gets the earlier result, exactly as today. If a code matched both modulate and multiply, it would get MULTIPLY either way. Putting the test last changes nothing for any code that already had a mapping. It only rescues the code that previously fell through.

Another option is to throw, or to return something that tells the caller "unsupported", for every code the PorterDuff path cannot express. That would change the result for the advanced modes too. Callers probably rely on always getting a usable mode back. A further option is to route multiply through the modulate branch by merging the two conditions. I prefer a separate branch with its own comment, because the two mappings are justified differently. Modulate is an exact match; multiply is an approximation that holds for opaque pixels. A reader should see that distinction rather than have it hidden inside an `||`.

Several comments become false and need rewriting. The class header claims every untested code ends at SRC_OVER, and that must now exclude multiply. The method javadoc names multiply among the never-tested codes. The modulate comment and the fallback comment in toPorterDuffMode should spell out which modes still have no branch. I list colorDodge, colorBurn, hardLight, softLight, difference, exclusion, hue, saturation, color and luminosity, so that nobody reads multiply into that group again. In toBlendMode, the comment at the modulate branch stays true. I extend it with one sentence noting that toPorterDuffMode collapses both codes onto PorterDuff.Mode.MULTIPLY, so the asymmetry is visible from either method.

This is a visible behaviour change for any caller that converts the multiply code through toPorterDuffMode: it gets MULTIPLY where it used to get SRC_OVER. That is the point of the fix. No other code changes its result, and no signature or public name changes.

A test should pin several cases. toPorterDuffMode on the multiply code returns `PorterDuff.Mode.MULTIPLY`. The modulate code still returns MULTIPLY. The srcOver code returns SRC_OVER. Each of the ten advanced codes from colorDodge to luminosity, other than multiply, still returns SRC_OVER. An out-of-range code that matches no checker value also still returns SRC_OVER. A companion check on toBlendMode should confirm that the multiply and modulate codes still give BlendMode.MULTIPLY and BlendMode.MODULATE respectively.

@@ -3,8 +3,10 @@
  * against each value held by ModeTests.CHECKER in a fixed order and returning the first match.
  * Both methods have the same shape: clear, src and dst are tested first, then srcOver, then the
  * remaining modes, and a code that matches none of them falls back to SRC_OVER. toPorterDuffMode
- * tests a smaller set because PorterDuff.Mode has fewer members, so the codes it does not test
- * also end at SRC_OVER.
+ * tests a smaller set because PorterDuff.Mode has fewer members. Where PorterDuff.Mode has a
+ * close counterpart it is used, so the multiply code maps to MULTIPLY alongside modulate; only
+ * the advanced modes with no counterpart at all, colorDodge through luminosity apart from
+ * multiply, end at SRC_OVER.
  */
 package o;
 
@@ -14,8 +16,10 @@
 public final class ModeMapper {
     /**
      * Checks run top to bottom, so a code that matches two checker values gets the earlier one.
-     * The codes for colorDodge through luminosity, and the multiply code, are never tested here,
-     * so they reach the SRC_OVER fallback.
+     * The multiply code is tested last and maps to MULTIPLY, the same member modulate maps to,
+     * because PorterDuff.Mode.MULTIPLY gives the same colour as a multiply blend wherever both
+     * pixels are opaque. The remaining codes from colorDodge through luminosity are never tested
+     * here, so they reach the SRC_OVER fallback.
      */
     public static final PorterDuff.Mode toPorterDuffMode(final int blendMode) {
         final ModeTests.Checker checkers = ModeTests.CHECKER;
@@ -75,13 +79,23 @@
                     return PorterDuff.Mode.LIGHTEN;
                 }
                 if (ModeTests.matches(blendMode, checkers.modulate())) {
-                    // modulate maps to MULTIPLY because PorterDuff.Mode has no MODULATE member. In
-                    // toBlendMode the modulate and multiply codes map to the separate MODULATE and
-                    // MULTIPLY members.
+                    // modulate maps to MULTIPLY because PorterDuff.Mode has no MODULATE member, and
+                    // PorterDuff.Mode.MULTIPLY multiplies both colour and alpha exactly as modulate
+                    // does. In toBlendMode the modulate and multiply codes map to the separate
+                    // MODULATE and MULTIPLY members.
                     return PorterDuff.Mode.MULTIPLY;
                 }
+                if (ModeTests.matches(blendMode, checkers.multiply())) {
+                    // PorterDuff.Mode has no separate multiply blend either. MULTIPLY is the
+                    // nearest member: it gives the same colour when source and destination are
+                    // opaque and only differs where either is translucent, whereas SRC_OVER would
+                    // paint the source over the destination with no multiplication at all.
+                    return PorterDuff.Mode.MULTIPLY;
+                }
                 // Reached when the code matched none of the tested modes, for example a colorDodge
-                // code, which this method has no branch for.
+                // code: PorterDuff.Mode has no member for colorDodge, colorBurn, hardLight,
+                // softLight, difference, exclusion, hue, saturation, color or luminosity, so this
+                // method has no branch for them.
                 break remainingModes;
             }
             return PorterDuff.Mode.SRC_OVER;
@@ -138,7 +152,8 @@
                 }
                 if (ModeTests.matches(blendMode, checkers.modulate())) {
                     // modulate and multiply are separate checks here, and each has its own
-                    // BlendMode member.
+                    // BlendMode member. toPorterDuffMode maps both codes to
+                    // PorterDuff.Mode.MULTIPLY.
                     return BlendMode.MODULATE;
                 }
                 if (ModeTests.matches(blendMode, checkers.screen())) {
